On the trainer details screen, every booking-selector event creates and shows a new training type sheet, without checking whether one is already open. A repeated event can therefore leave two sheets on top of each other, and the lower one may offer a personal booking choice that is no longer right. Please keep at most one sheet open in normal use: a repeated event with the same personal booking availability should leave the open sheet alone, and one with a different availability should replace it. All other events, and the data passed to the sheet, must stay as they are.

When `handleEvent` receives `TrainerDetailsAction.OpenBookingSelector`, it constructs an `AppointmentTrainingTypeSheet`, fills its arguments and calls `showDialog(childFragmentManager)`. Nothing in that branch looks at the sheets that `childFragmentManager` already holds. Each event is treated as if it were the first, so the number of open sheets depends on how many events arrive. Unless `showDialog` has a check of its own, which I still have to confirm, a second event puts a second sheet over the first.

A repeat is easy to imagine. Two quick taps on the booking button probably make the view model emit the event twice. Recreation is another route: the child fragment manager restores an open sheet together with its arguments, and a replayed event would then add another one. With stacked sheets, the user dismisses one and finds the same question underneath. If the two events carried different values of `personalBookingAvailable`, the lower sheet also offers an outdated choice.

I could debounce the tap, but that covers only one source of events, and it needs a time limit that has nothing to do with whether a sheet is open. A boolean field in the fragment would be lost on recreation, and it would need resetting on every way the sheet can close. The fragment manager already knows the answer, so I search `childFragmentManager.fragments` for an `AppointmentTrainingTypeSheet`. This also finds a restored sheet. I search by type and not by tag, because the tag is chosen inside `showDialog`, and I do not want to rely on it here.

Ignoring every repeat would be simpler, but it would keep an outdated choice on screen when availability has changed. I therefore compare the boolean stored in the open sheet's arguments with `event.personalBookingAvailable`. If they are equal, the new function returns and the open sheet stays. If they differ, it removes that sheet and shows a fresh one. Changing the arguments of the open sheet in place is not enough, because the sheet has probably already read them to build its view.

Take an event with `personalBookingAvailable = true`, followed by an identical one while the sheet is open. The present branch calls `showDialog` on two separate sheets. With the new function, the second event finds the stored value `true` and returns. If the second event carries `false` instead, the present branch again shows a second sheet over the first, whereas the new function removes the sheet holding `true` and shows one holding `false`. A first event with no sheet open behaves the same in both versions: one sheet is shown, with `TRAINER_DETAILS` and the event's availability as its arguments.

The removal uses `commitAllowingStateLoss`, because an event may arrive after the fragment state is saved, and a plain `commit` would throw at that point. The worst result of losing the removal is that the old sheet comes back after restoration. The removal is queued before `showDialog` is called, so it should run before the new sheet is added. One limit remains: `fragments` does not include transactions that are still pending, so two events handled back to back in the same main-thread message can both find no sheet. Separate taps should not hit this, because the first transaction is posted before the second tap is handled.

The availability key is now both written and read here, so I give both argument keys names in a private companion object. Their string values stay exactly the same, since the sheet looks its arguments up by those strings. The warning about misspelt keys moves next to the constants. The file comment and the class comment also need to mention the single-sheet rule.

A test should send the event twice with equal availability, running pending transactions in between, and expect the same single sheet instance. It should then send the opposite value and expect one new sheet with that value in its arguments. A third case should recreate the fragment with a sheet open and repeat the event. I also want to check that removing a sheet does not trigger a `TrainingTypeListener` callback that looks like a user's choice.

@@ -2,8 +2,9 @@
  * Adapts the shared trainer details screen to appointment booking by overriding three hooks.
  * openSchedule turns the view model's appointment params into read-only schedule params and
  * navigates to the schedule flow. onContinue hands the tap to the view model. handleEvent catches
- * only the booking-selector event and opens the training type sheet for it; every other event goes
- * to the parent class.
+ * only the booking-selector event and keeps a single training type sheet open for it, replacing a
+ * sheet whose personal booking availability is out of date; every other event goes to the parent
+ * class.
  */
 package ru.galvofen.lifestyle.presentation.appointment.trainers.fromtrainers
 
@@ -21,7 +22,8 @@
 
 /**
  * Trainer details screen reached during appointment booking and wherever trainer_details_graph opens a
- * trainer. It also listens for the training type sheet that it shows.
+ * trainer. It also listens for the training type sheet that it shows, and does not open a second one
+ * on top of a sheet that is already there.
  */
 class AppointmentTrainerDetailsFragment :
     TrainerDetailsPersonalitiesFragment(),
@@ -53,15 +55,43 @@
     }
 
     override fun handleEvent(event: UiEvent) = when (event) {
-        is TrainerDetailsAction.OpenBookingSelector -> AppointmentTrainingTypeSheet().apply {
-            // The sheet's arguments are plain string keys, so a misspelt key here is not caught at
-            // compile time.
-            arguments = bundleOf(
-                "appointment_navigation_key" to AppointmentNavigationParentScreen.TRAINER_DETAILS,
-                "personal_appointment_available_key" to event.personalBookingAvailable,
-            )
-        }.showDialog(childFragmentManager)
+        is TrainerDetailsAction.OpenBookingSelector -> showTrainingTypeSheet(event)
 
         else -> super.handleEvent(event)
     }
+
+    /**
+     * Shows the sheet for [event] unless the open one already offers the same choice. An open sheet
+     * with another personal booking availability is removed first, so that sheets do not stack.
+     */
+    private fun showTrainingTypeSheet(event: TrainerDetailsAction.OpenBookingSelector) {
+        val openSheet = childFragmentManager.fragments
+            .firstOrNull { it is AppointmentTrainingTypeSheet }
+        if (openSheet != null) {
+            val shownAvailability = openSheet.arguments?.getBoolean(PERSONAL_AVAILABLE_KEY)
+            if (shownAvailability == event.personalBookingAvailable) return
+
+            // The event may arrive after the state is saved. Losing this removal only brings the
+            // old sheet back.
+            childFragmentManager.beginTransaction()
+                .remove(openSheet)
+                .commitAllowingStateLoss()
+        }
+        createTrainingTypeSheet(event).showDialog(childFragmentManager)
+    }
+
+    private fun createTrainingTypeSheet(event: TrainerDetailsAction.OpenBookingSelector) =
+        AppointmentTrainingTypeSheet().apply {
+            arguments = bundleOf(
+                NAVIGATION_KEY to AppointmentNavigationParentScreen.TRAINER_DETAILS,
+                PERSONAL_AVAILABLE_KEY to event.personalBookingAvailable,
+            )
+        }
+
+    private companion object {
+        // The sheet looks its arguments up by these strings, so a misspelt key here is not caught
+        // at compile time.
+        const val NAVIGATION_KEY = "appointment_navigation_key"
+        const val PERSONAL_AVAILABLE_KEY = "personal_appointment_available_key"
+    }
 }
